The scripted scenes move their sprites a fixed number of pixels on every update call and ignore the elapsed time they are given. On a machine or loop that calls update more or less often, the mule and the avatars cross the stage faster or slower, and the chase loses its timing against the pause, which is already measured in milliseconds. I want an opt-in way to tie movement to elapsed time, so a scene keeps the same on-screen speed at any update rate. Without it being switched on, every scene must behave exactly as it does now.

Each of the three scenes moves its sprites by a constant per call. Parade decrements each avatar's x once per update. WalkingMule increments the mule's x once. ChaseMule adds one, then two, to the mule and three to each avatar. The delta argument only goes to each Sprite's own update and, in ChaseMule, to the blinkTime countdown. The class comment says this openly: the speed on screen depends on how often update runs. So a loop that calls update twice as often makes every walk twice as fast, while the frame cycling, which gets delta, keeps its pace. The feet then slide relative to the ground.

ChaseMule shows the mismatch most clearly. Its pause at x = 280 lasts 1600 ms of real time, because blinkTime is reduced by delta. The walks on either side of it are counted in calls. At a different update rate, the pause and the walking drift apart.

I don't want to change the default behaviour. LoginAnimation builds all three scenes with their plain constructors and drives them with begin, update and isCompleted. Nothing there passes a speed. So the new behaviour has to be something a caller switches on, and with it off, update must do exactly what it does today.

I'll add the mechanism once, in the abstract base class, rather than in each scene. It is a step time in milliseconds, set through a public setter, plus a protected helper that turns a delta into a whole number of movement steps. A step is whatever a scene moves per call today. With no step time set (zero or less), the helper returns 1 on every call, so each scene multiplies its per-call distance by 1 and nothing changes. With a positive step time, the helper adds delta to a carried remainder. It returns how many whole steps the remainder now holds and keeps the leftover for the next call. Carrying the remainder matters: otherwise a delta smaller than the step time would round down to zero forever and the sprites would never move.

The code suggests another route: give each scene a pixels-per-second speed and compute the distance as a fraction of delta. But x is compared and moved only in whole pixels here (x--, x++, x += 2), and the completion tests use thresholds such as 680, -70 and 665. Scaling the existing integer step counts keeps those thresholds and the relative speeds intact. The mule's two pixels still lose to the avatars' three. One setter on the base class also covers all three scenes, instead of three new constructors.

Parade and WalkingMule then just move by the step count instead of by one. I compute the count once per update, before the loop in Parade, so every avatar moves the same distance. Calling the helper inside the loop would consume the carried time once per avatar. The comment "Moves one pixel left per call, whatever the value of delta" becomes false and is replaced. WalkingMule's isCompleted comment speaks of 751 update calls. That figure holds only by default, so it becomes 751 steps, which are update calls unless a step time is set.

ChaseMule needs more care. The first phase only triggers the switch to idle frames on the call that crosses 280, and the idle branch is guarded by mule.x < 280 failing. With several steps in one call, the mule could jump past 280 and pause a little further right than it does today. So in that phase I clamp the new position at 280 with Math.min. The pause spot and the one-time frame switch then stay as they are. The idle branch keeps counting blinkTime down by delta, unchanged, since it is already time-based. The final walk moves two pixels per step, and the avatars three per step once blinkTime is below 150. The count is computed once at the top of update, even while the mule idles, so the carried time keeps flowing and the avatars' release near the end of the pause moves them by elapsed time too.

Some worked values. With no step time, update(16) on WalkingMule moves the mule from -70 to -69, exactly as now. With a step time of 16, update(40) carries 40 ms and returns 2 steps, leaving 8, so the mule goes to -68. The next update(40) makes the carry 48 and returns 3 steps with nothing left, so the mule reaches -65. That is 5 pixels in 80 ms, the same as five 16 ms calls. In ChaseMule with the mule at 279 and a step time of 16, update(48) yields 3 steps. Today's single increment would give 280. Unclamped it would give 282. With the clamp it lands on 280 and switches to the idle frames.

Edge cases. A delta of zero or below adds nothing to the carry, so a stalled or odd clock cannot move sprites backwards or underflow the remainder. A delta far larger than the step time just yields many steps. In ChaseMule's first phase the clamp absorbs them, and in the other phases the sprites cover the distance they would have covered anyway. Setting the step time clears the carried remainder, so switching modes mid-scene starts clean. If begin is called again on the same instance, up to one step's worth of leftover time can remain, which is less than one step of movement. That seems acceptable, and it avoids touching every begin.

Callers need nothing new unless they opt in. LoginAnimation probably keeps calling update with its delta as it does now and sees identical motion. A caller that wants rate-independent motion calls the setter once per scene before driving it. A step time of 16 reproduces today's speeds at roughly sixty updates per second.

The class comment at the top has to be corrected too. It should say the fixed per-call movement is the default and describe the time-based mode, so it no longer claims that delta is only passed on to the sprites.

A test should pin down several things. Without a step time, each scene moves exactly one, two or three pixels per update regardless of delta. With a step time of 16, a sequence of deltas such as 40 and 40 yields 2 and then 3 steps, and a delta of 10 yields no movement until the carry reaches 16. In ChaseMule, the mule never ends the first phase beyond 280, and it receives the idle frames exactly once. Finally, WalkingMule's completion still happens after 751 steps in both modes.

@@ -2,9 +2,11 @@
  * Defines a step-driven animation contract and three scripted scenes that move Sprite objects
  * across a fixed stage. A caller invokes begin once to set each sprite's frames, frame duration
  * and start position. It then calls update with the elapsed time and draw with a Graphics context
- * until isCompleted returns true. Every update moves sprites by a fixed number of pixels per call,
- * so the speed on screen depends on how often update runs. Delta is only passed on to each
- * Sprite's own update.
+ * until isCompleted returns true. By default every update moves sprites by a fixed number of
+ * pixels per call, so the speed on screen depends on how often update runs, and delta is only
+ * passed on to each Sprite's own update. Once setStepTime is given a positive number of
+ * milliseconds, that per-call movement counts as one step of that length instead, so the speed
+ * follows elapsed time rather than the update rate.
  */
 package com.ralriren.mule.frame;
 
@@ -13,6 +15,46 @@
 import java.util.Random;
 
 public abstract class Animation {
+
+	/**
+	 * Milliseconds of elapsed time that make up one movement step. Zero or less keeps the
+	 * default of one step per update call.
+	 */
+	private int	stepTime;
+	/**
+	 * Elapsed time not yet turned into whole steps, carried into the next update.
+	 */
+	private int	carriedTime;
+
+	/**
+	 * Ties sprite movement to elapsed time: each stepTime milliseconds of delta count as one
+	 * step, where a step is the distance a sprite moves per call by default. Pass zero or less
+	 * to go back to one step per update call. Any time carried over from earlier updates is
+	 * dropped.
+	 */
+	public void setStepTime(int stepTime)
+	{
+		this.stepTime = stepTime;
+		this.carriedTime = 0;
+	}
+
+	/**
+	 * Returns how many movement steps this update covers. Without a step time this is always 1.
+	 * Otherwise delta is added to the carried time, and the whole steps in it are returned while
+	 * the remainder waits for the next call. A delta of zero or less adds nothing.
+	 */
+	protected int steps(int delta)
+	{
+		if(stepTime <= 0){
+			return 1;
+		}
+		if(delta > 0){
+			carriedTime += delta;
+		}
+		int count = carriedTime / stepTime;
+		carriedTime -= count * stepTime;
+		return count;
+	}
 
 	public abstract void begin();
 
@@ -66,9 +108,11 @@
 		@Override
 		public void update(int delta)
 		{
+			// One pixel left per step: one step per call by default, or as many as delta covers
+			// once a step time is set.
+			int count = steps(delta);
 			for(Sprite sp : avatars){
-				// Moves one pixel left per call, whatever the value of delta.
-				sp.x--;
+				sp.x -= count;
 				sp.update(delta);
 			}
 		}
@@ -102,14 +146,15 @@
 		@Override
 		public boolean isCompleted()
 		{
-			// The mule starts at x = -70, so it takes 751 update calls to pass 680.
+			// The mule starts at x = -70, so it takes 751 steps to pass 680 (751 update calls
+			// unless a step time is set).
 			return mule.x > 680;
 		}
 
 		@Override
 		public void update(int delta)
 		{
-			mule.x++;
+			mule.x += steps(delta);
 			mule.update(delta);
 		}
 
@@ -179,10 +224,13 @@
 		@Override
 		public void update(int delta)
 		{
-			// The mule has three phases. It walks right one pixel per call until x = 280, then
-			// idles while blinkTime counts down by delta, then walks on at two pixels per call.
+			// The mule has three phases. It walks right one pixel per step until x = 280, then
+			// idles while blinkTime counts down by delta, then walks on at two pixels per step.
+			// A step is one call by default, or stepTime milliseconds of delta once that is set.
+			int count = steps(delta);
 			if(mule.x < 280){
-				mule.x++;
+				// Several steps in one call stop at 280 rather than overshooting the pause spot.
+				mule.x = Math.min(280, mule.x + count);
 				// Switches to the idle frames on the call that arrives at 280. Later calls skip
 				// this branch, so the switch happens once.
 				if(mule.x >= 280){
@@ -200,15 +248,15 @@
 				}
 			}
 			else{
-				mule.x += 2;
+				mule.x += 2 * count;
 			}
 
 			// The avatars stay frozen, and their frames do not advance, until less than 150 ms of
-			// the pause remains. From then on they move three pixels per call, outpacing the
+			// the pause remains. From then on they move three pixels per step, outpacing the
 			// mule's two.
 			if(blinkTime < 150){
 				for(Sprite sp : avatars){
-					sp.x += 3;
+					sp.x += 3 * count;
 					sp.update(delta);
 				}
 			}
